The station dialog can be narrowed by typing, but the route screen tests never choose a station from the narrowed list. One test types "kowloon" and checks which labels remain. Every test that picks a station does so from the full list. If a tap on a narrowed list chose the wrong station, nothing would fail. The tests should cover finding a station by typing and then tapping it, both for the label on the button and for the route that follows. Asking for a station that is not in the list should fail with a message that says so.

The helper that stands in for the user choosing a station is pick(). It taps a button, idles the looper, finds the dialog's list and, when given a code, clicks the row whose label ends with that code in brackets. There is no step between opening the dialog and clicking, so every station chosen through it comes from the list as it first appears. The search field is driven in one place only, the filter test, which types "kowloon" and then compares the labels.

That leaves a gap at the point where the two meet. A click on a list carries a position, and in a narrowed list a position means something different than in the full one. If the screen resolved the clicked position against the complete set of stations and not the rows on display, the filter test would still be satisfied, because it compares labels and never taps one. So would every test that picks from the unfiltered list, where both readings agree.

A concrete case shows it. After typing "kowloon" the rows are Kowloon (KOW), Kowloon Bay (KOB) and Kowloon Tong (KOT), so KOT sits at position 2. In the full list position 2 is almost certainly some other station. Today pick(R.id.fromStationButton, "KOT") looks KOT up in the full list and clicks its place there. With the search text "kowloon" added, the same call clicks position 2 of the three remaining rows, and the button has to read Kowloon Tong (KOT). KOT is a better choice than KOW here: KOW is at position 0, and a first row is the one most likely to come out right by luck.

I want this as an option on pick() and not as a second picking helper. Opening the dialog, finding the list and matching the bracketed code are identical whether or not something is typed, and a parallel helper would repeat all three. A trailing parameter that defaults to null keeps calls such as pick(R.id.fromStationButton) and pick(R.id.fromStationButton, "ADM") exactly as they are, and a named argument reads well where the search is used.

The typing itself already exists inside the filter test: look up the ClearableEditText in the latest dialog, set the text, and poll until the adapter's count differs from the starting count. Copying that into pick() would leave two versions of the same wait, so I move it into one small helper that both use. It returns the field, because the filter test goes on to send a touch event to the clear icon and needs the view for that. The test keeps its own starting count as well, since it later waits for the full list to come back.

Waiting for the count to change has a limit worth stating next to the helper. A text that matches every station would never change the count, and the wait would end in the timeout that until() raises for "filter". That is acceptable, because a search that hides nothing does not exercise narrowing, but the comment should say that the text must hide at least one station. The wait also has to finish before the row is looked up; otherwise the index could be taken from the full list and clicked after the list has shrunk.

Searching also makes an old awkwardness in pick() more likely to bite. When no label ends with the code, indexOfFirst gives -1 and that value goes straight into performItemClick. Asking for "ADM" after typing "kowloon" would do exactly this, and whatever failed afterwards would say little about the cause. I check the index first and fail with the missing code and the labels that are on display. For that example the message is "no row for ADM in [Kowloon (KOW), Kowloon Bay (KOB), Kowloon Tong (KOT)]". Codes that do match click the same row as before.

Two cases pin the behaviour down. The first picks KOT from the "kowloon" list on an otherwise empty screen, awaits the settled screen, and expects the from button to read Kowloon Tong (KOT) and the to button to stay empty. The second assertion matters because both buttons go through the same kind of dialog, and a choice must land only on the one that was tapped.

The second case finds both ends by typing, "admiralty" for ADM and "kowloon" for KOW, and expects the summary "10 minutes from Admiralty to Kowloon via Central" together with the stops in admToKow. This goes beyond the button text: it shows that the station handed to the route search is the one whose name is displayed. It also searches in two dialogs one after the other, so a leftover from the first search that hid Kowloon would show up here.

The file's opening comment describes pick() as tapping a button and clicking a row, which is incomplete once it can type, so that sentence changes too. The remark that a failed match gives -1 gives way to the check. The label comparison after typing and the clear-icon steps that follow it keep their present form. I am inferring that the screen already resolves taps against the displayed rows; if it does not, the KOT case is the one that will probably say so.

@@ -1,10 +1,10 @@
 /*
  * Drives the route planner screen under Robolectric through its station buttons, station dialog,
  * search field, swap, share and stop taps. It then reads back the button labels, the summary text
- * and the stop rows. pick() taps a button and clicks the dialog row whose label ends with the
- * bracketed code. The route may not be ready when the looper first goes idle, so awaitRoute()
- * polls through until() for a settled screen. rows() and rowViews() read the RecyclerView's bound
- * holders, so they rely on every row being laid out.
+ * and the stop rows. pick() taps a button, types a search text when given one, and clicks the
+ * dialog row whose label ends with the bracketed code. The route may not be ready when the looper
+ * first goes idle, so awaitRoute() polls through until() for a settled screen. rows() and
+ * rowViews() read the RecyclerView's bound holders, so they rely on every row being laid out.
  */
 package com.mivalix.trainsity.hongkong.view
 
@@ -53,14 +53,21 @@
     private fun launch(intent: Intent? = null): ActivityController<RouteActivity> =
         Robolectric.buildActivity(RouteActivity::class.java, intent).setup().also { looper.idle() }
 
-    /** Opens the station dialog from a button; picks the station with that code when given. */
-    private fun RouteActivity.pick(button: Int, code: String? = null): ListView {
+    /**
+     * Opens the station dialog from a button; narrows the list by the search text when given, then
+     * picks the station with that code when given.
+     */
+    private fun RouteActivity.pick(button: Int, code: String? = null, search: String? = null): ListView {
         findViewById<Button>(button).performClick()
         looper.idle()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.selectStationListView)
-        // Matching the bracketed suffix picks "Kowloon (KOW)" and not "Kowloon Bay (KOB)"; when
-        // nothing matches, indexOfFirst gives -1.
-        if (code != null) list.performItemClick(null, items(list).indexOfFirst { it.endsWith("($code)") }, 0)
+        if (search != null) typeSearch(list, search)
+        if (code != null) {
+            // Matching the bracketed suffix picks "Kowloon (KOW)" and not "Kowloon Bay (KOB)".
+            val row = items(list).indexOfFirst { it.endsWith("($code)") }
+            check(row >= 0) { "no row for $code in ${items(list)}" }
+            list.performItemClick(null, row, 0)
+        }
         return list
     }
 
@@ -69,6 +76,19 @@
      * the visible child views.
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /**
+     * Types into the open dialog's search field and returns the field. The text must hide at least
+     * one station, because the wait is for the list's length to change.
+     */
+    private fun typeSearch(list: ListView, text: String): ClearableEditText {
+        val before = list.adapter.count
+        val field = ShadowDialog.getLatestDialog().findViewById<ClearableEditText>(R.id.selectStationEditText)
+        field.setText(text)
+        // Filtering can finish after setText returns.
+        until("filter") { list.adapter.count != before }
+        return field
+    }
 
     /**
      * Polls in real time: each round idles the looper so results posted to it are handled, and
@@ -133,11 +153,7 @@
         val list = launch().get().pick(R.id.fromStationButton)
         val all = list.adapter.count
 
-        val field = ShadowDialog.getLatestDialog().findViewById<ClearableEditText>(R.id.selectStationEditText)
-        field.setText("kowloon")
-        // Filtering can finish after setText returns, so the test waits until the count differs
-        // from the full list.
-        until("filter") { list.adapter.count != all }
+        val field = typeSearch(list, "kowloon")
 
         assertEquals(listOf("Kowloon (KOW)", "Kowloon Bay (KOB)", "Kowloon Tong (KOT)"), items(list))
         // A tap on the clear icon at the field's end empties it, and the whole list is back.
@@ -159,6 +175,29 @@
         assertEquals("Admiralty (ADM)", activity.text(R.id.fromStationButton))
         assertEquals(true, activity.shown(R.id.noDirectionImageView))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.summaryLayout).visibility)
+    }
+
+    @Test
+    fun pickingFromTheFilteredListChoosesTheTappedStation() {
+        val activity = launch().get()
+        // Kowloon Tong is the last of the three filtered rows, so its position there differs from
+        // its position in the full list.
+        activity.pick(R.id.fromStationButton, "KOT", search = "kowloon")
+        activity.awaitRoute()
+
+        assertEquals("Kowloon Tong (KOT)", activity.text(R.id.fromStationButton))
+        assertEquals("", activity.text(R.id.toStationButton))
+    }
+
+    @Test
+    fun stationsFoundBySearchingAreRouted() {
+        val activity = launch().get()
+        activity.pick(R.id.fromStationButton, "ADM", search = "admiralty")
+        activity.pick(R.id.toStationButton, "KOW", search = "kowloon")
+        activity.awaitRoute()
+
+        assertEquals("10 minutes from Admiralty to Kowloon via Central", activity.text(R.id.routeTextView))
+        assertEquals(admToKow, activity.rows())
     }
 
     @Test
